The SMS resend cooldown on the first registration screen is lost whenever the activity is recreated, for example on a screen rotation. The new instance starts with a fresh 120-second counter and an enabled "发送短信" button, even though a code was sent moments ago. The user can then request another code straight away and never sees how long they still have to wait. The remaining seconds should survive recreation. The send button should stay disabled and keep counting down from where it was, then return to "重发短信" as usual.

The cooldown is held entirely in the instance field countdown. It starts at 120, and startTime's worker thread decrements it once per second while posting message 4 to the handler. At the end the thread forces it to 0 and posts message 5. Nothing about it is written to the instance state. When the system destroys and recreates the activity, onCreate builds a fresh binding and calls setRightExtraView("发送短信", listener) on the phone bar. countdown is back at its initializer of 120. The new screen therefore looks as if no SMS had ever been requested.

Here is an example. A code is sent and the thread has counted down to 87 when the user rotates the device. Today the recreated activity shows "发送短信" and the button is usable, so one more tap, and a captcha, sends a second SMS. With the change, the 87 is carried over and the label reads "87秒" with the button disabled. A new timer thread is started, and it posts "86秒" almost immediately. From there the countdown runs to 0 and message 5 restores "重发短信" and resets countdown to 120 as before. The worst case is losing under a second per recreation. That is because startTime decrements before its first message and the saved value is whatever the old thread had reached.

The natural place to keep the value is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I store it under a private key string owned by this activity. A static or application-wide field would also survive rotation, but it would outlive the screen. Later visits would then inherit a stale cooldown, which is exactly the sort of leftover the prefill of app.sessionId has to clear by hand. A bundle entry only lives as long as this task's instance state.

I need to know whether a countdown is actually in progress. countdown alone does not tell me. It is 120 both when idle and in the instant after startTime has launched the thread but before the first decrement. It is 0 both after submitRegister forces an early stop and briefly after the thread ends but before message 5 is handled. So I add a volatile flag, timerRunning. It is set just before the thread is created and cleared on the worker thread right after it forces countdown to 0. Because it is written from one thread and read on the main thread in onSaveInstanceState, volatile keeps that read current. I only save when the flag is set and countdown is above 0. After submitRegister sets countdown to 0, a recreation does not resurrect a timer that was meant to stop.

On restore I accept only values in the range 1 to 120. Anything else is ignored and the screen behaves as it does today. The restoring code runs after the send button has been configured with its click listener. It relabels the button with setRightExtraView(countdown+"秒"), the same one-argument call the handler uses, so the listener set just above stays in place. Disabling the button before startTime avoids a visible flash of an enabled "发送短信" until the first message arrives. A restored value of 1 still works: the thread takes it to 0, posts "0秒", leaves the loop and posts message 5.

The old instance's thread is not stopped. It keeps decrementing the old activity's own countdown and posting to the old handler, which touches only the old, detached views. That is how the code behaves today on recreation too, so it stays outside this change. The captcha dialog fragment and app.phoneNumber are also not touched. The stored code still lives on the application object, so verification after a rotation works as it does now.

The comments need to match. The javadoc on countdown should say that the value is saved with the instance state while the timer runs. The new flag and key get short comments of their own. The comment inside startTime remains accurate, because the loop and the messages are unchanged.

A test should rotate the activity mid-countdown. It should check that the button stays disabled, that the label continues from the saved value minus one, and that "重发短信" appears when it reaches the end. It should check that a rotation while idle, or after a successful submitRegister, still leaves "发送短信" enabled. It should also check that a saved value of 0 or above 120 is ignored.

@@ -54,9 +54,18 @@
     RegisterOneActivityBinding binding;
     /**
      * Seconds left before the send button is enabled again. The timer thread decrements it, the
-     * handler resets it to 120, and submitRegister forces it to 0 to end the timer early.
+     * handler resets it to 120, and submitRegister forces it to 0 to end the timer early. While the
+     * timer runs, the remaining seconds are also saved with the instance state, so a recreated
+     * activity (for example after a rotation) continues the countdown instead of restarting it.
      */
     int countdown=120;
+    /**
+     * True from the moment startTime launches the timer thread until that thread forces countdown
+     * to 0. It is written on the worker thread and read on the main thread, hence volatile.
+     */
+    volatile boolean timerRunning=false;
+    /** Bundle key for the remaining countdown seconds kept across activity recreation. */
+    private static final String STATE_COUNTDOWN = "register_one_countdown";
     String phone;
     /** 图片码的Dialog 窗口*/
     private EvaluationDialogFragment dialog2;
@@ -126,6 +135,18 @@
 
             }
         });
+
+        // A countdown saved before the activity was recreated resumes from its remaining seconds,
+        // so the send button stays disabled instead of being offered again at once.
+        if(savedInstanceState!=null){
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if(remaining>0 && remaining<=120){
+                countdown=remaining;
+                binding.phoneInputBar.setRightExtraView(countdown+"秒");
+                binding.phoneInputBar.setRightExtraViewEnable(false);
+                startTime();
+            }
+        }
 
         //短信验证码   输入框
         binding.smsCodeInputBar.setEditInputType(RegisterOneActivity.this,"KeyBoardType:2");
@@ -178,6 +199,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. After submitRegister forces it to 0, or once the timer
+        // has finished, nothing is saved and a recreated screen starts with "发送短信".
+        if(timerRunning && countdown>0){
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
@@ -362,6 +394,7 @@
         // and the 120th shows 0 about two minutes later, followed by 5, which resets the button.
         // If another caller sets countdown to 0, the loop ends after the current sleep and message
         // 5 still follows.
+        timerRunning=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -381,6 +414,7 @@
                 // Forces 0 even when the loop was left by an exception, before the reset message
                 // is sent.
                 countdown=0;
+                timerRunning=false;
                 Message message =Message.obtain();
                 message.what=5;
                 RegisterOneActivity.this.handler.sendMessage(message);
